When several invoices are collected in one card operation, the card is charged once for the whole sum and the cash payments are recorded afterwards, one by one. If one payment fails, the remaining invoices are never tried, and the user sees only the bare error, with no hint of which invoices still need recording. We want every invoice tried after the charge, and then one message listing each one that had trouble by row and pending amount, saying whether its payment was recorded. This replaces the bare error, even for a single invoice. Failures before or during the charge should behave as now.

The method works in two stages with the card charge between them. First it validates each selected invoice and adds its unpaid part to lTotal, then it calls cobroLibre with that sum, and then it walks the invoices again, creating a cash line for each and sending it to the server. The second walk has no error handling of its own: any exception leaves the loop and lands in the method's single catch, which shows it through mensajeErrorYLog.

That is right before the charge and wrong after it. Before cobroLibre, stopping at the first problem protects the user, because nothing has been collected yet. After it, the sum for all the invoices has gone to the card operation, so stopping halfway leaves invoices that are covered by the charge but have no cash payment. The present comment on the loop even says that earlier invoices stay recorded, yet nothing tells the user where the loop stopped.

Take three invoices at list indexes 2, 5 and 7, with TOTAL and ACUENTA of 100 and 40, 50 and 0, 30 and 0. The sum passed on is "140.0". Suppose the server refuses the second one with the message "Caja cerrada". Today the first is recorded, the second throws, the third is never attempted, and the user reads only "Caja cerrada". With the new behaviour the third is attempted as well, and the message opens with "Tras el cobro con tarjeta de 140.00 hay incidencias en 1 de 3 facturas:" followed by "Fila 6 (50.00): pago sin confirmar en caja. Caja cerrada". The decimal separator follows the default locale.

I put the handling inside the posting loop, around the work of one invoice. Each failure becomes an entry in a list, and once the loop ends a non-empty list turns into one exception that reaches the existing catch. That keeps a single reporting point and a single dialog. Calling mensajeErrorYLog from inside the loop would be shorter, but it could raise one dialog per failed invoice and would never give the user the overall picture.

Another option is to undo the earlier payments when one fails. I reject it: the card operation has already been launched, so removing correct cash records would take the books further from what was collected. Recording as many as possible and naming the rest is the outcome the user can act on.

The refresh of the row needs care. datosactualizados runs after the server has accepted the payment, so an exception there does not mean the payment is missing. If both cases read the same, someone could record that payment a second time by hand. A boolean set right after the server result is checked separates them: a failure before it is described as unconfirmed, a failure after it as recorded but not refreshed in the list. I choose "sin confirmar" over a flat "not recorded" because an exception thrown during the server call does not prove that the server did nothing.

To identify an invoice I use what this method already handles: the selected index and the pending amount. The row is the index plus one, so index 5 reads as row 6. This probably matches what the user sees, since the same index positions the list in the first pass, but it still has to be checked that refreshing earlier rows does not reorder the grid while the loop runs. The amount beside it helps if it does.

The pending amount is TOTAL minus ACUENTA, the same expression the sum uses, so a small helper now serves both. In the second loop I read it before crearLineaPago is called, in case building the payment line or posting it alters ACUENTA on the object. Only the text of the message is rounded to two decimals; the string handed to cobroLibre is still String.valueOf of the same sum.

Details of the failures must survive the grouping. Each entry keeps its original exception as the cause, and the final exception carries the entries as suppressed ones, so a log that prints the stack trace has everything. Some runtime exceptions have no message, and for those the entry falls back to toString instead of showing the word null.

There is a cost: if the server is down altogether, every remaining invoice is now tried and fails in turn, which can take longer than stopping at the first. I accept that, because the result is a complete list of what is pending. Failures in validation or in cobroLibre still go straight to the outer catch with their own text, and no payment is posted. The plug-in class creates this object with only the controller, and that stays enough.

A test should pin down the three-invoice case: the first and third payments are posted and the message names only row 6. It should also cover a refresh that throws after a successful post, expecting the "pago registrado" wording and the next invoice still attempted. A cobroLibre that throws must lead to no posts at all, and a run without failures must show no message.

@@ -3,6 +3,8 @@
  * a cash payment for each one. The action first validates every selected invoice and sums what is
  * still owed. Only then does it start the card charge through JT2LISTADOOPERACIONES. After that it
  * posts one JActualizarCaja per invoice to the server and refreshes that row in the controller.
+ * An invoice that fails at that stage does not hold back the rest; the failures are shown together
+ * once every invoice has been tried.
  */
 package solnoTra.plugInAltas;
 
@@ -43,13 +45,15 @@
 
 	/**
 	 * All failures, whether from validation, the charge or posting, are caught and reported here
-	 * rather than thrown to the caller.
+	 * rather than thrown to the caller. Failures after the charge are gathered into one message
+	 * that names each affected row.
 	 */
 	private void cobroTarjeta(int[] plIndex) {
 		try {
 			JTFORMFACTDOCUMENTOS lConsulta = (JTFORMFACTDOCUMENTOS) moControlador.getConsulta();
 			double lTotal = 0.0;
 			List<JTEEFACTDOCUMENTOS> lListaFactDocumentos = new ArrayList<>();
+			List<Exception> lIncidencias = new ArrayList<>();
 			// The first pass only validates and totals, so one invalid invoice throws before any
 			// card charge happens.
 			for (int i = 0; i < plIndex.length; i++) {
@@ -61,21 +65,32 @@
 				validarFacturaCobroConTarjeta(lFactura);
 				// Adds the unpaid part of each invoice; for example TOTAL 100 with ACUENTA 40 plus
 				// TOTAL 50 with ACUENTA 0 gives 110.0, passed on as "110.0".
-				lTotal += lFactura.getTOTAL().getDouble() - lFactura.getACUENTA().getDouble();
+				lTotal += getPendiente(lFactura);
 			}
 			JT2LISTADOOPERACIONES.cobroLibre(String.valueOf(lTotal));
-			// Invoices are posted one at a time, so a server failure stops the loop, while earlier
-			// invoices in the list stay recorded.
-			for (JTEEFACTDOCUMENTOS lFactura : lListaFactDocumentos) {
-				lFactura.validarPendienteCAJA();
-				JTEEFACTCAJA loCaja = lFactura.crearLineaPago();
-				JActualizarCaja loAct = new JActualizarCaja();
-				loAct.setDatos(loCaja);
-				IResultado loResult = loCaja.moList.moServidor.ejecutarServer(loAct);
-				if (!loResult.getBien()) {
-					throw new Exception(loResult.getMensaje());
+			// The charge covers every invoice, so one that fails must not keep the others from being
+			// recorded; its failure is kept and reported after the loop.
+			for (int i = 0; i < plIndex.length; i++) {
+				JTEEFACTDOCUMENTOS lFactura = lListaFactDocumentos.get(i);
+				double lPendiente = getPendiente(lFactura);
+				boolean lRegistrada = false;
+				try {
+					lFactura.validarPendienteCAJA();
+					JTEEFACTCAJA loCaja = lFactura.crearLineaPago();
+					JActualizarCaja loAct = new JActualizarCaja();
+					loAct.setDatos(loCaja);
+					IResultado loResult = loCaja.moList.moServidor.ejecutarServer(loAct);
+					if (!loResult.getBien()) {
+						throw new Exception(loResult.getMensaje());
+					}
+					lRegistrada = true;
+					moControlador.datosactualizados(lFactura.moList.moFila());
+				} catch (Exception ex) {
+					lIncidencias.add(crearIncidencia(plIndex[i] + 1, lPendiente, lRegistrada, ex));
 				}
-				moControlador.datosactualizados(lFactura.moList.moFila());
+			}
+			if (!lIncidencias.isEmpty()) {
+				throw crearErrorIncidencias(lTotal, plIndex.length, lIncidencias);
 			}
 		} catch (Exception ex) {
 			JDatosGeneralesP.getDatosGenerales().mensajeErrorYLog(null, ex, null);
@@ -97,4 +112,32 @@
 		}
 		pFactura.validarPendienteCAJA();
 	}
+
+	private double getPendiente(JTEEFACTDOCUMENTOS pFactura) throws Exception {
+		return pFactura.getTOTAL().getDouble() - pFactura.getACUENTA().getDouble();
+	}
+
+	private Exception crearIncidencia(int pFila, double pPendiente, boolean pRegistrada, Exception pCausa) {
+		String lSituacion = pRegistrada
+				? "pago registrado, pero la lista no se ha refrescado. "
+				: "pago sin confirmar en caja. ";
+		String lDetalle = pCausa.getMessage() == null ? pCausa.toString() : pCausa.getMessage();
+		return new Exception("Fila " + pFila + " (" + String.format("%.2f", pPendiente) + "): "
+				+ lSituacion + lDetalle, pCausa);
+	}
+
+	/**
+	 * Joins the failures into one error, which also carries them as suppressed exceptions.
+	 */
+	private Exception crearErrorIncidencias(double pTotal, int pFacturas, List<Exception> pIncidencias) {
+		StringBuilder lMensaje = new StringBuilder("Tras el cobro con tarjeta de ");
+		lMensaje.append(String.format("%.2f", pTotal)).append(" hay incidencias en ")
+				.append(pIncidencias.size()).append(" de ").append(pFacturas).append(" facturas:");
+		for (Exception lIncidencia : pIncidencias) {
+			lMensaje.append("\n").append(lIncidencia.getMessage());
+		}
+		Exception lError = new Exception(lMensaje.toString());
+		pIncidencias.forEach(lError::addSuppressed);
+		return lError;
+	}
 }
